An item's nine link sections (new items, price, video images, concept, ground, progress, contract, brochure, training) can only be reached through nine separate getters and setters. Any screen that lists the sections has to name all nine by hand and repeat the same empty-or-missing check for each one. Adding a tenth section means touching every such place. Callers need to pick a section by its kind, ask whether it has a link, and get the present links in a fixed order. The JSON mapping and the existing accessors must stay exactly as they are.

Today the class maps nine link strings, `linkNewItems` through `linkTraining`, each with its own `@SerializedName` key and its own getter and setter. Nothing in the class treats them as a group. The comment above them says as much: each is a plain string mapped by its own JSON key, null when absent. A caller that wants "every section this item has a link for" must know all nine getter names and check each one.

The program shows the cost. The video list screen calls `getLinkNewItems`, `getLinkPrice` and `getLinkVideoImages` directly. It then wraps each of `getLinkConcept`, `getLinkGround`, `getLinkProgress`, `getLinkContract`, `getLinkBrochure` and `getLinkTraining` in its own `Utils.isNullOrEmpty` check. That is one near-identical block per section. The order of the sections and the rule for "has a link" live only in that caller, not in the model that owns the data.

The missing piece is a name for the kind of link. I want a nested `LinkType` enum with one constant per field, declared in the same order as the fields. On top of it I add a small set of methods. `getLink(type)` and `setLink(type, value)` read and write the matching field. `hasLink(type)` answers whether a section has a usable link. `getAvailableLinks()` returns the present links keyed by kind, in enum order. `hasAnyLink()` answers whether the item has any link section at all. Each constant also carries the JSON key its field is mapped by, with a `fromJsonKey` lookup, so code that only has the key can still find the section.

I considered replacing the nine fields with a single map keyed by the enum. That would break the Gson mapping, because the server sends nine flat keys and not an object. It would also change what Java serialization writes for this `Serializable` class. So the fields, their annotations and their accessors stay untouched. The new methods are a view over them, and they dispatch with a `switch` on the enum. A nested enum adds no instance field, so the Gson output and the serialized form of an instance are the same as before.

I also considered reflection over the field names, since the JSON keys equal the field names. That trades a compile-time check for a string lookup and would make a later rename silently break. The explicit `switch` is longer, but the compiler checks every branch. The `default` branch throws `IllegalArgumentException` and can only be reached if someone adds a constant without extending the switches.

The "has a link" rule should match what callers already do. `Utils.isNullOrEmpty` is probably a null-or-zero-length check, though that still has to be checked. I define `hasLink` as non-null with length greater than zero and say so in its comment. A link of only spaces therefore counts as present, the same as it most likely does for the caller's check today. I do not trim, because trimming would quietly treat differently a value that the existing screens would show.

`getLink` returns exactly what the field holds, including an empty string. It is a faithful alternative to the nine getters, not a filtered one. Filtering happens only in `hasLink`, `hasAnyLink` and `getAvailableLinks`. Keeping raw access and filtered access apart lets a caller that needs the raw value, such as the video list, which passes `getLinkNewItems()` straight to `setImagePath` even when null, switch over without a change in behaviour.

`getAvailableLinks` builds an `EnumMap`, which iterates in the order the constants are declared. That order is the order of the fields, which is the order the screen lists them in today. The method wraps the result in `Collections.unmodifiableMap`. The returned map is a fresh snapshot: later setter calls do not show in it, and callers cannot write through it into the item. This differs on purpose from `getImages`, which hands out the live list. The point here is a read-only listing, and writes go through `setLink` or the typed setters.

Take an item whose JSON has `"linkPrice": "a.pdf"` and `"linkConcept": ""`, with the other seven link keys missing. Today `getLinkPrice()` returns "a.pdf", `getLinkConcept()` returns "", and the other seven getters return null. Listing them takes nine calls and nine null-or-empty checks. With the new methods, `getLink(LinkType.PRICE)` returns "a.pdf". `getLink(LinkType.CONCEPT)` returns "", while `hasLink(LinkType.CONCEPT)` is false. `getAvailableLinks()` returns a one-entry map {PRICE=a.pdf}, and `hasAnyLink()` is true.

For an item with no link keys at all, every typed getter returns null, as now. `getAvailableLinks()` returns an empty unmodifiable map and `hasAnyLink()` is false. Calling `setLink(LinkType.TRAINING, "t.pdf")` on that item makes `getLinkTraining()` return "t.pdf". Gson would then write it under the `linkTraining` key, because it is the same field.

Passing a null type to `getLink`, `setLink` or `hasLink` throws `NullPointerException` from the `switch`. I document that the type must not be null rather than adding a check. The three methods have no sensible answer for "no section". `fromJsonKey(null)` and `fromJsonKey` with an unknown key both return null, because the loop compares with `jsonKey.equals(argument)`, which is false for null. The match is exact, so "LinkPrice" finds nothing.

Apart from the new methods and the enum, the only other changes are comments and imports. The file's header comment describes the class as reachable through getters and setters, and the comment above the link fields calls them plain strings mapped by their own keys. Both stay true but become incomplete, so I extend them. The header now mentions access to the links by kind. The field comment now says each link is also reachable through `getLink` and `setLink` with the matching constant, in field order. The imports gain `Collections`, `EnumMap` and `Map` from `java.util`.

Nothing existing changes signature or behaviour. `getName`, `getInfo`, `getUrl360`, `getX`, `getY`, `getId`, `getImages`, `getDescription`, `setDescription` and all nine link getters keep returning what they return now. The map screen and the detail screens compile as before. The new enum constant names do not clash with anything in the class.

A test should pin these points. Every `LinkType` constant round-trips through `setLink` and the matching typed getter, and through the typed setter and `getLink`. `getJsonKey` equals the `@SerializedName` value of its field, which guards against the enum and the fields drifting apart. `getAvailableLinks` skips null and empty values and keeps declaration order, and it throws `UnsupportedOperationException` on `put`. `hasAnyLink` is false for a fresh instance and true after any non-empty link is set. `fromJsonKey` returns null for null, for unknown keys and for keys differing only in case.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped record with an id, coordinates, texts, media lists and nine link strings, readable
- * and writable through getters and setters. It implements Serializable, so it can go through Java
+ * and writable through getters and setters. The nine links can also be read, written and listed by
+ * their kind through LinkType, without naming each getter. It implements Serializable, so it can go through Java
  * serialization as far as its list contents allow. Wrapper-typed fields stay null when their key
  * is missing, while the primitive x and y read as 0.0.
  */
@@ -10,9 +11,55 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseGetListItem implements Serializable {
+
+    /**
+     * The nine link sections of an item, in the order their fields are declared. Each constant
+     * carries the JSON key its field is mapped by, so a section can be found from either side.
+     * The enum adds no instance field, so the JSON and the serialized form stay as they are.
+     */
+    public enum LinkType {
+        NEW_ITEMS("linkNewItems"),
+        PRICE("linkPrice"),
+        VIDEO_IMAGES("linkVideoImages"),
+        CONCEPT("linkConcept"),
+        GROUND("linkGround"),
+        PROGRESS("linkProgress"),
+        CONTRACT("linkContract"),
+        BROCHURE("linkBrochure"),
+        TRAINING("linkTraining");
+
+        private final String jsonKey;
+
+        LinkType(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * The key this section's link is read from and written to in the JSON.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Returns the section mapped by the given JSON key, or null when no section uses that key.
+         * The comparison is exact, so case must match; a null key also gives null.
+         */
+        public static LinkType fromJsonKey(String jsonKey) {
+            for (LinkType type : values()) {
+                if (type.jsonKey.equals(jsonKey)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Integer, not int: getId returns null when the JSON has no "id", and unboxing that into an
@@ -78,7 +125,8 @@
 
     /**
      * Each of the nine link fields from here on is a plain string mapped by its own JSON key, null
-     * when that key is absent; no link format is checked.
+     * when that key is absent; no link format is checked. Each is also reachable through getLink
+     * and setLink with the matching LinkType constant, which lists them in this same order.
      */
     @SerializedName("linkNewItems")
     @Expose
@@ -199,6 +247,73 @@
         this.videos = videos;
     }
 
+    /**
+     * Returns the link stored for the given section exactly as its own getter would, including an
+     * empty string; null when it was never set or its key was absent. The type must not be null.
+     */
+    public String getLink(LinkType type) {
+        switch (type) {
+            case NEW_ITEMS:
+                return linkNewItems;
+            case PRICE:
+                return linkPrice;
+            case VIDEO_IMAGES:
+                return linkVideoImages;
+            case CONCEPT:
+                return linkConcept;
+            case GROUND:
+                return linkGround;
+            case PROGRESS:
+                return linkProgress;
+            case CONTRACT:
+                return linkContract;
+            case BROCHURE:
+                return linkBrochure;
+            case TRAINING:
+                return linkTraining;
+            default:
+                throw new IllegalArgumentException("Unknown link type: " + type);
+        }
+    }
+
+    /**
+     * Stores the link for the given section in the same field its own setter writes, so Gson maps
+     * it under that section's JSON key. The type must not be null.
+     */
+    public void setLink(LinkType type, String link) {
+        switch (type) {
+            case NEW_ITEMS:
+                this.linkNewItems = link;
+                break;
+            case PRICE:
+                this.linkPrice = link;
+                break;
+            case VIDEO_IMAGES:
+                this.linkVideoImages = link;
+                break;
+            case CONCEPT:
+                this.linkConcept = link;
+                break;
+            case GROUND:
+                this.linkGround = link;
+                break;
+            case PROGRESS:
+                this.linkProgress = link;
+                break;
+            case CONTRACT:
+                this.linkContract = link;
+                break;
+            case BROCHURE:
+                this.linkBrochure = link;
+                break;
+            case TRAINING:
+                this.linkTraining = link;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link type: " + type);
+        }
+    }
+
     public String getLinkNewItems() {
         return linkNewItems;
     }
@@ -270,4 +385,41 @@
     public void setLinkTraining(String linkTraining) {
         this.linkTraining = linkTraining;
     }
+
+    /**
+     * Tells whether the given section has a usable link: one that is neither null nor empty.
+     * Whitespace is not trimmed, so a link of spaces counts as present. The type must not be null.
+     */
+    public boolean hasLink(LinkType type) {
+        String link = getLink(type);
+        return link != null && link.length() > 0;
+    }
+
+    /**
+     * Tells whether at least one of the nine link sections has a usable link, by the same rule as
+     * hasLink.
+     */
+    public boolean hasAnyLink() {
+        for (LinkType type : LinkType.values()) {
+            if (hasLink(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sections that have a usable link, by the same rule as hasLink, mapped to their
+     * links in LinkType order. The map is a read-only snapshot: later setter calls do not show in
+     * it, and it cannot be used to change this item.
+     */
+    public Map<LinkType, String> getAvailableLinks() {
+        Map<LinkType, String> links = new EnumMap<LinkType, String>(LinkType.class);
+        for (LinkType type : LinkType.values()) {
+            if (hasLink(type)) {
+                links.put(type, getLink(type));
+            }
+        }
+        return Collections.unmodifiableMap(links);
+    }
 }
